An IODD describes a device by its vendorId, deviceId and an optional list of additionalDeviceIds. A device found at runtime reports only a vendor id and a device id. Today every caller has to compare these against the main deviceId and then search the additional ids by hand. Reading the additional ids through their getter also leaves behind an empty list when the attribute is absent. A direct way to ask "does this identity describe that device?" is wanted.

The class holds the identity attributes of a device description. The primary `vendorId` is an int and the primary `deviceId` is a long. `additionalDeviceIds` is a list of further device ids that `readAdditionalDeviceIds` fills from the space-separated attribute text when the document is read. When the attribute is missing, the field stays null. `getAdditionalDeviceIds` then creates an empty list and stores it. Nothing in the class answers the question this data exists for, which is whether a given device belongs to this description. A caller needs three steps: compare `getVendorId()`, compare `getDeviceId()`, and scan `getAdditionalDeviceIds()`. The last step has the side effect of creating and storing an empty list. When the object is written back, that list is harmless, because `writeAdditionalDeviceIds` skips an empty list. It is still state that a read-only query should not produce.

I want two small query methods. `matchesDeviceId(long)` returns true when the id equals `deviceId` or is contained in `additionalDeviceIds`. It reads the field directly and checks for null, so it never creates the list. `matches(int, long)` also requires the vendor id to be equal, and it delegates the device id part to `matchesDeviceId`, so the rule lives in one place. I put the device id check next to `getAdditionalDeviceIds` because it is about that data. The combined check goes beside the `deviceId` accessors. I considered returning a combined list of all ids and letting callers use `contains`. That would allocate on every call and still leave callers to handle the vendor comparison themselves. A boolean answer fits the way the data is actually used.

For the lookup I use `additionalDeviceIds.contains(Long.valueOf(id))`. `ArrayList` calls `equals` on the argument, so a boxed Long compares by value, not by identity. A null entry that someone added through the getter is simply not matched, and it causes no failure. The field comment stays true, because the new methods never assign the list. No existing getter, setter, attribute or the persisted text format changes. Callers that fetch the identity through the profile body and build it through the object factory keep working as before.

Here is an example. Take a description with `deviceId` 4660 and the attribute text "4661 4662". After reading, `matchesDeviceId(4662)` is true, `matchesDeviceId(4663)` is false, and `matchesDeviceId(4660)` is true through the primary id. If `vendorId` is 310, `matches(310, 4661)` is true and `matches(311, 4660)` is false. Now take a description without the attribute. Today, checking by hand through the getter leaves `additionalDeviceIds` as an empty list. With the new method, `matchesDeviceId(4660)` is true, `matchesDeviceId(1)` is false, and the field is still null afterwards.

A test should cover four things. The first is a match on the primary id. The second is a match on an additional id read from text with irregular spacing such as " 4661  4662 ". The third is a vendor mismatch that rejects a matching device id. The fourth is that querying an identity without additional ids leaves `additionalDeviceIds` null, so the query has no side effect.

@@ -283,6 +283,22 @@
         this.deviceId = value;
     }
 
+    /**
+     * Checks whether this identity describes the device with the given vendor and device id,
+     * as reported by a device at runtime.
+     * 
+     * @param vendorId
+     *     vendor id reported by the device
+     * @param deviceId
+     *     device id reported by the device
+     * @return
+     *     true if the vendor id is equal and {@link #matchesDeviceId(long)} accepts the device id
+     *     
+     */
+    public boolean matches(int vendorId, long deviceId) {
+        return this.vendorId == vendorId && matchesDeviceId(deviceId);
+    }
+
     public List<Long> getAdditionalDeviceIds() {
         // Never returns null. The created list is stored, so additions made through the returned
         // list are kept.
@@ -290,6 +306,23 @@
             additionalDeviceIds = new ArrayList<>();
         }
         return additionalDeviceIds;
+    }
+
+    /**
+     * Checks whether the given id is the deviceId or one of the additionalDeviceIds.
+     * 
+     * @param id
+     *     device id to look for
+     * @return
+     *     true if the id belongs to this identity
+     *     
+     */
+    public boolean matchesDeviceId(long id) {
+        if (deviceId == id) {
+            return true;
+        }
+        // Reads the field directly, so an absent list is not created as a side effect.
+        return additionalDeviceIds != null && additionalDeviceIds.contains(Long.valueOf(id));
     }
 
     @Commit
